The app list adapter has no proper way to change its rows. Callers swap the public list in directly, and then either refresh everything or forget to tell the RecyclerView at all. Each row's install tap also remembers the position it had when it was bound. Once rows are inserted, removed or reordered without a full rebind, a tap can open the store confirmation for a different app. The adapter should accept a new list, report exactly which rows changed so updates animate and stay consistent, and always act on the app the user actually tapped.

Today the adapter holds a public `items` list. The only way to change what it shows is to assign that field from outside, and one activity in the program does exactly that right after constructing the adapter. Nothing in the adapter notifies the RecyclerView when this happens. The header comment even warns that the list must match what the RecyclerView was last told about, but it leaves that bookkeeping entirely to callers. A caller that wants correct updates has to call `notifyDataSetChanged`. That rebinds every row, drops animations and loses the sense of which row is which.

The second weakness sits in `onBindViewHolder`. The click listener is built as `new StoreLinkClickListener(this, i)`, with `i` being the bind-time position. The listener later reads `items.get(position)` for the dialog title and the package name. RecyclerView does not rebind a row just because its position shifted. A row moved by an insert, removal or move notification keeps its old listener and therefore its old index. Fine-grained notifications are the right way to update a list, but with this code they make taps point at the wrong app.

I want a single entry point that takes the new rows, copies them, and works out the difference against the current rows. DiffUtil from the RecyclerView library the file already uses does this directly. I'll name the method `setItems`. Rows are identified by `packageName`, since that is what the store link ultimately uses. Contents count as unchanged when `name` and `iconUrl` match, since those are the two things a row displays. The new list is stored before `dispatchUpdatesTo(this)` runs, so every bind triggered by the dispatch reads the new data. Copying matters because the old list used for the next diff must not be the caller's own list. If it were, an in-place mutation followed by `setItems` with the same list would look like no change at all.

The obvious alternative is to keep the bind-time index and call `notifyDataSetChanged` inside the new method, so every row rebinds and every listener gets a fresh index. That fixes correctness but throws away the point of the change. The other alternative is to change the listener to take the item instead of an index. That would touch a class this adapter constructs with `(AppListAdapter, int)`, and its reads by index should stay as they are. Instead, I keep that constructor and build the listener at tap time. The install area gets a small click handler that asks the holder for `getAdapterPosition()` and passes that to a fresh `StoreLinkClickListener`, calling its `onClick`. That call works because the listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener`.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row's item was just removed and layout has not caught up. In that case the tap should do nothing rather than index into the list. I also skip the tap when the position is past the end of `items`. That can still happen if a caller assigns the field directly to a shorter list without notifying. In `setItems`, a null current list or a null argument is treated as empty. That matches `getItemCount`, which already counts a null list as zero rows. Rows whose `packageName` is null, or that are null themselves, are matched only by identity. Two unrelated apps lacking a package name should not be treated as the same row. String comparison goes through a small null-safe helper, so no particular API level is required.

Direct assignment to `items` keeps working, because the field stays public with the same type. The activity that assigns it still compiles and behaves exactly as before. Switching it to the new method is a reasonable follow-up, but that belongs to the activity. The bind-time comment that describes the listener keeping `i` becomes false and has to be rewritten. I also mention the new entry point in the header so the warning there points somewhere useful.

Example one: the rows are A (com.a), B (com.b), C (com.c), and the new list is B, C. Today, a caller assigning the field and rebinding everything ends up with correct taps but no animation. If the caller instead notifies a single removal at 0, B's row keeps index 1, and tapping its install area opens C's dialog, because `items.get(1)` is C. With the new lines, the diff reports one removal at position 0 and the other rows simply shift. Tapping B's row resolves `getAdapterPosition()` to 0, and the dialog is titled with B's name.

Example two: the same package com.a arrives with a new `name`. Today nothing updates unless the caller notifies. Under the new lines, `areItemsTheSame` is true and `areContentsTheSame` is false. The diff dispatches a change for that single position, and only that row rebinds and shows the new name.

A test should cover both examples. First, go from A, B, C to B, C through `setItems`, tap the first row's install area, and check that the dialog title is B's name. Second, check that mutating the list passed to `setItems` afterwards leaves `getItemCount` unchanged. Third, a name-only change should produce a single item change rather than a full refresh. Fourth, `setItems(null)` should leave zero rows without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AppInfo rows, each with a name and an icon that Glide loads from
  * the item's icon URL. Each row's install area opens a StoreLinkClickListener confirmation for
  * that position. The items list is read both here and by that listener when tapped, so its
- * contents must match what the RecyclerView was last told about.
+ * contents must match what the RecyclerView was last told about. Callers should replace rows
+ * through setItems, which copies the new list and reports exactly which rows changed.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AppInfo;
@@ -23,6 +25,7 @@
 import digital.notificationstatusbar.customisedstatusbar.notificationbarchabger.rooms.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
@@ -69,8 +72,19 @@
         } catch (Exception e) {
             e.toString();
         }
-        // The listener keeps the bind-time position i and reads items by that index when tapped.
-        appViewHolder.installLayout.setOnClickListener(new StoreLinkClickListener(this, i));
+        // Rows can shift without being rebound (setItems dispatches moves, inserts and removals),
+        // so the position is looked up when the install area is tapped, not fixed at bind time.
+        final AppViewHolder holder = appViewHolder;
+        appViewHolder.installLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                new StoreLinkClickListener(AppListAdapter.this, position).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -78,6 +92,53 @@
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.appdata_list_row, viewGroup, false));
     }
 
+    /*
+     * Replaces the rows with a copy of newItems and tells the RecyclerView which rows were
+     * inserted, removed, moved or changed. Rows are matched by package name; a row counts as
+     * changed when its name or icon URL differs. A null list is treated as empty.
+     */
+    public void setItems(List<AppInfo> newItems) {
+        final ArrayList<AppInfo> oldList = this.items != null ? this.items : new ArrayList<AppInfo>();
+        final ArrayList<AppInfo> newList = newItems != null ? new ArrayList<AppInfo>(newItems) : new ArrayList<AppInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldItem = oldList.get(oldPosition);
+                AppInfo newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null || oldItem.packageName == null || newItem.packageName == null) {
+                    return oldItem == newItem;
+                }
+                return oldItem.packageName.equals(newItem.packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppInfo oldItem = oldList.get(oldPosition);
+                AppInfo newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.iconUrl, newItem.iconUrl);
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public AppListAdapter(Activity activity) {
         this.activity = activity;
     }
